When the server confirms a fate-matching change, the checkbox flips silently. A user who just tapped it, or confirmed the close popup, gets no sign that the request went through. The user should get a short confirmation saying matching is now on or off, but only when the state actually changed.

Today a tap on the fate-match box is undone at once and a request goes to the presenter. When the reply arrives, onEvent reads the Integer status and calls mFateMatchBox.setChecked(status == 1). That is the only feedback. Between the tap and the reply the box shows the old state, so after the reply it just flips with no message. After confirming the close popup, the popup disappears and the box unchecks a moment later. Nothing tells the user the server accepted the change.

The activity already has a toast path: showToast(msg) is overridden here and routes through ErrorToast and the base class. So the confirmation belongs in onEvent, using that same call. I compare the reported state with what the box shows before setting it, and show a toast only when they differ. That rule matters. A reply that restates the current state, for example when the server refuses the change and sends back the old status, must not claim that anything happened. I keep the two texts as constants next to the field, in the same plain Chinese wording the popup already uses inline. I prefer this to toasting in onFateMatchChanged. At tap time nothing is known yet, and the box is deliberately reverted there.

Examples. Suppose the box is unchecked, the user taps it and status 1 arrives. Today the box becomes checked silently. With the change it becomes checked and the toast "缘分匹配已开启" shows. Now suppose the box is checked, the close is confirmed and status 2 arrives. The box unchecks and "缘分匹配已关闭" shows. If the box is checked and status 1 arrives, the box stays checked and no toast appears, the same as today.

setChecked is still called unconditionally, so the box ends up in the same state as before in every case. The isPressed guard in onFateMatchChanged still ignores this programmatic change, so no extra request goes out. A test should check three cases: a toast only on a real transition, the right text for each direction, and no toast for a reply that matches the current state. The onEvent comment needs one more sentence about the toast.

@@ -36,6 +36,10 @@
     //缘分匹配
     public CheckBox mFateMatchBox;
 
+    //缘分匹配状态变化提示
+    private static final String FATE_MATCH_OPENED_TIP = "缘分匹配已开启";
+    private static final String FATE_MATCH_CLOSED_TIP = "缘分匹配已关闭";
+
 
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -96,13 +100,19 @@
 
     /**
      * For request code 1, o must be a non-null Integer; status 1 checks the box and any other
-     * value, such as 2 after a confirmed close, unchecks it.
+     * value, such as 2 after a confirmed close, unchecks it. When the reported status differs
+     * from what the box shows, a toast tells the user the option is now on or off.
      */
     @Override
     public void onEvent(int requestCode, Object o) {
         if (requestCode == 1){
             int status = (Integer) o;
-            mFateMatchBox.setChecked(status == 1);
+            boolean open = status == 1;
+            // Only a real change is announced; a reply repeating the current state stays silent.
+            if (mFateMatchBox.isChecked() != open) {
+                showToast(open ? FATE_MATCH_OPENED_TIP : FATE_MATCH_CLOSED_TIP);
+            }
+            mFateMatchBox.setChecked(open);
         }
     }
 
